When saving a tax rule, a row that duplicates configuration in several other rules of the same organization is reported against only one of them, the last one found. Users then fix that rule, save again, and hit the next one. Every conflicting rule should be reported at once.

In checkInOneOrg, the rows of the other rules are indexed in a map from the joined setting-field key to a single DynamicObject. When two rules contain a row with the same key, map.put keeps only the later rule. The existing comment already admits this. The lookup for each row of the rule being saved then yields at most one repeatRule, so the message names one organization and one rule number. With sharing rules in the mix, a row can easily clash with more than one rule, and the user only learns about the others one save at a time.

I want the map to hold a list of rules per key, in the order they are found. The lookup should then emit one message per conflicting rule, using the existing localized format with its %3$s organization name and %4$s rule number. I could instead join all the rule numbers into one message, but that would change the RuleSaveValidator_2 text and its arguments. A separate message per rule reuses the resource string unchanged, and it fits how result data already collects one message per problem.

A single other rule may contain several rows with the same key. It should still be named only once per row of the saved rule, so I add it to the list only if it is not already there. Rows that match nothing get an empty list, so no message is added and the code stays OK. The case with no duplicates therefore still yields an empty data list, as the existing test expects. A test should build two other rules that both contain a row equal to row 1 of the saved rule, and assert that two messages appear.

Example: rules numbered A001 and A002, in that order, both hold a row whose key is "X-T-amt-zjqs-...", and row 1 of the saved rule has the same key. Today the result has one message, naming only A002. With the change it has two messages for row 1, one naming A001 and one naming A002, and the code is FAIL. If only A001 matches, and it matches with two rows, there is still exactly one message.

@@ -202,17 +202,20 @@
             DynamicObjectCollection entityCollection = rule.getDynamicObjectCollection(entityName);
             List<String> settingFields = getSettingFields(entityName);
             // 以配置字段拼接的值为键，记录其他规则中已有的分录
-            Map<String, DynamicObject> map = new HashMap<>();
-            // A later row with the same key overwrites an earlier one, so the message names the
-            // last matching rule found.
+            Map<String, List<DynamicObject>> map = new HashMap<>();
+            // Every rule holding a row with the same key is kept, in the order found, and each
+            // rule is recorded once even when several of its rows share the key.
             for (DynamicObject dynamicObject : list) {
                 DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(entityName);
                 dynamicObjectCollection.stream().forEach(e -> {
                     // The key joins the fields' string values with "-" in field order; for
                     // example, bizname "A" and table "T" start the key as "A-T-".
-                    DynamicObject object = map.put(settingFields.stream()
+                    List<DynamicObject> rules = map.computeIfAbsent(settingFields.stream()
                             .map(e::getString)
-                            .collect(Collectors.joining("-")), dynamicObject);
+                            .collect(Collectors.joining("-")), k -> new ArrayList<>());
+                    if (!rules.contains(dynamicObject)) {
+                        rules.add(dynamicObject);
+                    }
                 });
             }
             // Each row of the rule being saved is looked up with the same kind of key, and the
@@ -222,8 +225,9 @@
                 String resultStr = settingFields.stream()
                         .map(dynamicObject::getString)
                         .collect(Collectors.joining("-"));
-                DynamicObject repeatRule = map.get(resultStr);
-                if (null!=repeatRule) {
+                // One message is added for each other rule that already holds this configuration.
+                List<DynamicObject> repeatRules = map.getOrDefault(resultStr, Collections.emptyList());
+                for (DynamicObject repeatRule : repeatRules) {
                     result.setCode(BaseResult.FAIL);
                     result.getData().add(String.format(ResManager.loadKDString("%1$s第%2$s行已在组织：%3$s 编码：%4$s 的规则中存在，请勿重复配置 ", "RuleSaveValidator_2", "taxc-tcvat"), property.getDisplayName().getLocaleValue(), i+1,repeatRule.getDynamicObject("org").getString("name"),repeatRule.getString("number")));
                 }
